The push permission screen gives the user exactly one chance. If every requested permission is refused, it closes silently and push registration is skipped, with no word on why the permissions matter. It also asks again for permissions that are already granted, because one missing entry triggers a request for the whole list. It should ask only for what is actually missing. When the user refuses everything and the platform indicates an explanation is appropriate, it should explain why push needs these permissions and offer one more request before giving up. Registration should still happen when at least one permission is granted.

Today `onCreate` walks the `permissions` extra. As soon as it meets one entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, it calls `requestPermissions(permissions, PERMISSION_REQUEST)` with the full original array and returns. In `onRequestPermissionsResult` a `granted` flag is set if any entry in `grantResults` is granted. Then the activity registers with `MiPushClient` when the flag is set, and calls `finish()` either way. A user who refuses everything therefore loses push registration with no feedback and no second chance.

There are two separate gaps. The first is the request itself. Passing the whole array means permissions the app already holds appear in the request, and the user is confronted with them again. Collecting only the entries that fail `checkSelfPermission` into a list and requesting those gives a smaller, more honest prompt. The check "is anything missing" becomes `!missing.isEmpty()` rather than an early return inside the loop.

The second gap is what happens on a full refusal. Android offers `shouldShowRequestPermissionRationale`, which returns true when the user has refused a permission but has not chosen "don't ask again". That is exactly the case where explaining and retrying is worthwhile. When it is false, the user either never saw the prompt or blocked it for good, and asking again would be pointless or ignored. So the retry path triggers only when `granted` is false and at least one denied entry reports that a rationale should be shown.

For the explanation I use `android.app.AlertDialog`, since the class already extends the framework `Activity` and pulls in no support library. The positive button re-requests the same permissions under `PERMISSION_REQUEST`, so the result comes back through the same callback. The negative button and a cancel via back both call `finish()`, so the activity never lingers behind a dismissed dialog. A `rationaleShown` field makes sure the dialog appears at most once. After one explanation, a second refusal falls through to `finish()` just as today.

I keep the "any single grant registers" rule unchanged. Tightening it to "all granted" would be a separate behavioural decision and is not what is being asked. The `Log.w` line and both `registerPush` calls keep their exact arguments. When `grantResults` is empty, as on a cancelled request, the loop leaves `granted` false and the rationale check also sees no entries. The result is still an immediate `finish()`, which matches the present behaviour.

An example: the extra holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and storage is already granted. Now both are requested. With the change only READ_PHONE_STATE is requested. Suppose the user then denies it and the platform says a rationale is warranted. Today the activity finishes without registering. With the change a dialog appears, and pressing OK requests READ_PHONE_STATE again. A grant there leads to registration and `finish()`, and another refusal leads straight to `finish()`. If instead the user had ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false and the activity finishes immediately, as before.

The callback only fires on API 23 and above, because `requestPermissions` is only reached inside the `Build.VERSION_CODES.M` branch, so calling `shouldShowRequestPermissionRationale` there is safe. The `rationaleShown` flag lives in a field and is not saved across recreation. A configuration change mid-dialog recreates the activity, and `onCreate` then requests the still-missing permissions afresh, which is acceptable. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The header comment has to be rewritten, because it currently says the whole array is requested and that both paths end in `finish()` straight away.

A test should pin down several things. Only ungranted permissions reach the request. A partial grant still registers. A full refusal with a rationale shows the dialog once, and a second refusal finishes without registering. A refusal without a rationale finishes at once. An empty result array finishes without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Requests the runtime permissions named in the intent's "permissions" string array, then
- * registers with MiPushClient and closes. On API 23 and up, onCreate asks for the whole array as
- * soon as it finds one not yet granted, then waits for onRequestPermissionsResult. That callback
- * registers only if at least one permission was granted. When all are already held, or below API
- * 23, registration happens at once, and both paths end in finish().
+ * registers with MiPushClient and closes. On API 23 and up, onCreate collects the permissions not
+ * yet granted and asks for just those, then waits for onRequestPermissionsResult. That callback
+ * registers only if at least one permission was granted. If all were refused and the system says
+ * an explanation is warranted, a dialog explains why and offers one more request; declining it, or
+ * a second refusal, closes the activity. When all are already held, or below API 23, registration
+ * happens at once and the activity finishes.
  */
 package com.lorvevia.ergedd.push.xiaomi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +19,9 @@
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity used to request the permissions passed in the intent, then register for push again
@@ -28,17 +35,26 @@
      */
     private static final int PERMISSION_REQUEST = 1;
 
+    /**
+     * Set once the explanation dialog has been shown, so a second refusal closes the activity.
+     */
+    private boolean rationaleShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent in = getIntent();
             String[] permissions = in.getStringArrayExtra("permissions");
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, PERMISSION_REQUEST);
-                    return;
+                    missing.add(permissions[i]);
                 }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+                return;
             }
         }
         //重新去注册
@@ -61,8 +77,46 @@
                 Log.w(PermissionActivity.class.getSimpleName(),"Permissions granted:");
                 //重新去注册
                 MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            } else if (!rationaleShown && needsRationale(permissions, grantResults)) {
+                rationaleShown = true;
+                showRationale(permissions);
+                return;
             }
             finish();
         }
     }
+
+    private boolean needsRationale(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("Push notifications need these permissions to register this device. Grant them now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
